The launch ad presenter gives every screen the same fixed 1.5 seconds for a splash ad answer. A screen that can afford a longer wait, or needs a stricter one, has no way to say so. Let a screen set its own limit in milliseconds through setAdTimeLimit before it requests the ad; zero or less is rejected with IllegalArgumentException. Screens that set nothing keep 1.5 seconds. The show statistics must follow the limit in force, and must use the same elapsed time and verdict as the decision to withhold the ad, so the two never disagree.

The number 1500 stands in two places. The success callback compares resultTime with it to decide whether the view goes without the ad, and reportAdShow compares its own elapsed time with it to choose the over-time flag. Both are literals, so a screen that uses this presenter has no say in how late is too late.

That is a real gap, because the presenter serves more than one kind of start. A screen that has other work to do while the ad loads could accept an answer after two or three seconds, while one that interrupts the user may want to give up on anything slower than one. Today the only way to get either is to change the literal for everyone.

The duplicated check also matters for correctness once the limit can vary. reportAdShow reads the clock again, and its comment admits that the value can differ slightly from the caller's. Suppose the callback holds a resultTime of 1500 and the second reading gives 1501. The callback's test is strictly greater than, so the answer is in time and does not enter the over-time branch, yet the show event gets the flag "1". If I made only the callback's limit adjustable, this small mismatch would become a large one: every answer between the two limits would be flagged wrongly.

So I want one limit, one reading and one verdict. The presenter gets a field for the limit that starts at 1500, and setAdTimeLimit changes it. The callback works out once whether the answer is late, uses that for its own branch, and hands both the elapsed time and the verdict to reportAdShow. That method then no longer needs the clock or the limit; it only turns the verdict into "1" or "0".

I prefer a setter to an extra argument on getLauncherAdData. That method carries an Override annotation, so its signature belongs to a contract other code relies on, and the limit is a property of the screen more than of a single call. A constructor argument would also work, but AdFragment and AdFeedbackDialog both create the presenter with no arguments, and the dialog uses it to send a complaint, where an ad limit means nothing. Leaving construction alone keeps both as they are.

I also consider deriving the limit from sourceName, since the class already distinguishes starts by it. That would only replace one hard-coded number with two, and the presenter would still be guessing what each screen can afford. The screen knows its own layout and countdown, so it should decide.

The limit is copied into a final local when the request starts, and the callback reads that copy. If a screen calls the setter while a request is pending, the answer to that request is still judged by the limit it began with. Reading the field in the callback would let a later call change the verdict on an earlier request, which is hard to reason about and harder to test. The copy is taken next to startTime, so the two values that define lateness are fixed together.

One thing I deliberately leave alone is when the check happens. The limit is applied once the answer arrives; it does not interrupt the wait. A timer that released the view at the deadline would be a different feature. It would change what screens get by default, and it would need a guard so that the view is not answered twice. I state this in the setter's comment, so that nobody takes the limit for a cut-off.

With nothing set, an answer after 1600 ms exceeds 1500 under both the present lines and the new ones, so it is counted with status 4 and 1.6 seconds, and null is passed to showAd. With the limit set to 3000, the same answer is not late: the new lines skip the over-time branch and the show event gets "0", whereas the present lines have no way to reach that outcome. With the limit set to 800, an answer after 1000 ms, in time today, becomes status 4 with 1.0 seconds, and the event gets "1".

The boundary stays strict: an answer that takes exactly the limit is in time, as 1500 is now. Zero would make almost any real answer late and a negative value all but certainly every one, so the setter refuses both with IllegalArgumentException instead of quietly switching ads off. A screen that wants no ad should not ask for one. I see no reason for an upper bound, since a large value simply accepts slow answers.

The error callback needs the same treatment, because it also sends a show event. There the status is chosen before the event is sent and has nothing to do with the limit, so only the event changes: it takes the resultTime that the error path already reports in seconds, and compares it with the limit captured for the request. An error after 2000 ms is flagged "1" by default and "0" under a limit of 3000. The elapsed time in the event can come out a millisecond or so lower than before, since it is now the earlier reading, and that is the agreement I am after. The header comment and the example inside the callback both speak of a fixed 1.5 seconds, so they have to be reworded too.

A test should pin the default first: 1500 ms is accepted and 1501 ms is withheld. It should then set a longer and a shorter limit and check, for an answer lying between that limit and the default, that the view and the over-time flag agree. A further case changes the limit during a pending request and expects the old limit to hold. The last ones cover the error path and the rejection of zero and of a negative value. Controlling elapsed time probably calls for a model whose answer the test can delay, and createAdModel, which is protected, looks like the natural place to supply one.

@@ -2,9 +2,9 @@
  * Fetches the launcher splash ad, decides whether the view gets it, and reports each stage to two
  * statistics channels. getLauncherAdData stores the source name and start time that the private
  * report methods read, then asks AdModel for data. The callback measures elapsed time and
- * withholds the ad when the view is detached or the answer took over 1.5 seconds. Otherwise it
- * passes the ad, or null, to the view. The presenter also forwards user complaints about ads to
- * the model.
+ * withholds the ad when the view is detached or the answer took longer than the time limit, which
+ * is 1.5 seconds unless the screen sets another with setAdTimeLimit. Otherwise it passes the ad,
+ * or null, to the view. The presenter also forwards user complaints about ads to the model.
  */
 package com.bridarex.login.presenter;
 
@@ -35,6 +35,32 @@
      * Request time in milliseconds, the base for every elapsed time reported after it.
      */
     private long startTime;
+    /**
+     * Time limit in milliseconds for screens that do not set their own.
+     */
+    private static final long DEFAULT_AD_TIME_LIMIT = 1500;//广告请求时长  1.5秒
+    /**
+     * Longest time in milliseconds an ad answer may take and still be shown; each request copies
+     * it when it starts.
+     */
+    private long adTimeLimit = DEFAULT_AD_TIME_LIMIT;
+
+    /**
+     * Sets how long an ad answer may take before the view goes on without the ad. An answer that
+     * takes exactly this long is still in time.
+     * <p>
+     * Call it before getLauncherAdData: a request that is already running keeps the limit it
+     * started with. The limit is checked when the answer arrives, it does not cut the wait short.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setAdTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ad time limit must be positive: " + millis);
+        }
+        adTimeLimit = millis;
+    }
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -74,6 +100,8 @@
         // The request event is recorded before startTime is set, so it carries no timing.
         reportAdRequest(1001);
         startTime = System.currentTimeMillis();
+        // Fixed for this request, so a later setAdTimeLimit only affects the next one.
+        final long timeLimit = adTimeLimit;
         // Status 1 marks the request with zero load time and no platform or ad id yet.
         reportAdvCount(1, 0, "", "");
         LogUtil.info("parent_ad", "getLauncherAdData()");
@@ -92,12 +120,14 @@
                     return;
                 }
                 LogUtil.info("parent_ad", "获取开屏广告onSuccess() resultTime=" + resultTime);
-                // Recorded before the timeout check, so a late answer is still reported, with its
+                // Decided once, so the show event and the view always follow the same verdict.
+                boolean late = resultTime > timeLimit;
+                // Recorded before the late answer is dropped, so it is still reported, with its
                 // over-time flag set.
-                reportAdShow(adData, "", 1001);
-                // Example: an answer after 1600 ms exceeds 1500, is reported as status 4 with 1.6
-                // seconds, and the view gets null.
-                if (resultTime > 1500) {//广告请求时长  1.5秒
+                reportAdShow(adData, "", 1001, resultTime, late);
+                // Example: with the default limit of 1500, an answer after 1600 ms is reported as
+                // status 4 with 1.6 seconds, and the view gets null.
+                if (late) {
                     LogUtil.error("parent_ad", "getAdData   广告获取超时  " + resultTime);
                     reportAdvCount(4, resultTime / 1000f, "", "");
                     showAd(null);
@@ -133,7 +163,8 @@
                 } else {
                     reportAdvCount(4, resultTime / 1000f, "", "");
                 }
-                reportAdShow(null, advert_name, 1001);
+                // The time limit only sets the over-time flag here; the status is already chosen.
+                reportAdShow(null, advert_name, 1001, resultTime, resultTime > timeLimit);
                 // The view still gets setAdData with null on every error while attached.
                 showAd(null);
             }
@@ -172,18 +203,15 @@
     /**
      * 上报启动页广告展示、超时事件
      *
-     */
-    private void reportAdShow(com.quatevex.szyad.bean.AdvBean adsInfo, String errorAdId, int spaceId) {
-        String overTime = "0";
+     * @param resultTime elapsed milliseconds as measured by the caller, sent as msec_time
+     * @param late       whether resultTime is over the limit of the request; sets msec to "1"
+     */
+    private void reportAdShow(com.quatevex.szyad.bean.AdvBean adsInfo, String errorAdId, int spaceId,
+                              long resultTime, boolean late) {
+        String overTime = late ? "1" : "0";
         String platform = "";
         String activityId = "";
         String adId = errorAdId;
-        // Elapsed time is measured again here, so it can differ slightly from the caller's value;
-        // over 1500 ms sets msec to "1".
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1500) {//广告请求时长  1.5秒
-            overTime = "1";
-        }
         // Without ad content, the ad id is the error tag passed in, and platform and activity id
         // stay empty.
         if (adsInfo != null && adsInfo.getAds() != null) {
